When an in-banner button link (sdk360dialog scheme) carries a query string, the CLICKED and CLOSED events only expose it as one string in customParamsQueryString, and that string is already percent-decoded. Every listener has to split it itself, and a value holding an encoded "&" or "=" can no longer be told apart from a separator. Listeners should also receive the query as a JSON object of decoded name/value pairs, with repeated names kept rather than lost. The existing raw string must stay exactly as it is.

Today handleViewCallback builds a java.net.URI from the clicked link, takes the host as the step name and uri.getQuery() as the query, and puts both into the params object as clickedObjectName and customParamsQueryString. The same params object goes out with CLICKED and, after "reason" is added, with CLOSED. Anything a banner author wants to pass back from the HTML therefore reaches listeners only as one flat string.

The weak point is that getQuery() returns the decoded form of the query. For a link like sdk360dialog://buy?item=a%26b&tag=x&tag=y the listener receives "item=a&b&tag=x&tag=y". Splitting that on "&" gives four pairs, "item=a", "b" and so on, and the original meaning is gone. A listener that wants the values reliably has no way to get them from the event. It would have to rebuild the link itself, which it never sees.

What I want is a second key, customParams, holding a JSONObject of decoded names and values. It goes in the same params object right after customParamsQueryString, so it reaches both the CLICKED and the CLOSED events without further work. customParamsQueryString keeps its current value and meaning, so existing listeners see no difference apart from the extra key.

The parsing has to work on the raw query, so I also read uri.getRawQuery() next to the existing getQuery() call. I split the raw text on "&", split each piece at its first "=", and only then decode name and value with URLDecoder using UTF-8. Decoding after splitting is what keeps an encoded "&" or "=" inside a value. I hold the charset name in a private constant next to ASSET_ACTION_PREFIX rather than repeating the literal.

One alternative the code suggests is to split queryStr, which is already at hand. That brings back exactly the ambiguity described above, so I reject it. Another is android.net.Uri, which is already imported for the ACTION_VIEW intent and can list query parameters. But its query-parameter methods only work on hierarchical URIs and decode "+" differently. It would also mean parsing the link a second time with a different parser than the one that already produced the step name. Staying with java.net.URI and the standard URLDecoder keeps the parsing in one place and needs only two standard-library imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

For repeated names I use JSONObject.accumulate. The first occurrence stores a plain string. A second occurrence turns the entry into a JSONArray holding both values, in order. Using put would silently keep only the last value, and a banner that sends tag=x&tag=y means both. Values stay strings throughout: size=10 yields "10", not a number, because the HTML author's intent about types cannot be inferred from a query string.

Now the edge cases. A link without a query has a null raw query, and I return an empty object then. So customParams is always present, even though customParamsQueryString is dropped in that case by JSONObject.put with a null value. An empty piece, as in "a=1&&b=2", is skipped. A piece without "=" becomes a name with an empty value, so a flag like "?dismiss" shows up as dismiss with "". A piece whose decoded name is empty, as in "=5", is skipped, because an empty key would be useless to listeners. URLDecoder turns "+" into a space, which matches how HTML forms encode queries and is what authors generally expect.

URLDecoder can throw IllegalArgumentException on a malformed escape. java.net.URI already rejects malformed escapes before this point, but a cheap catch that logs and skips just that pair costs nothing. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling it. JSONException from accumulate is caught the same way. All three are logged through D360Logger.e with the class#method prefix the file already uses. A bad pair never stops the other pairs from being read, and it never stops the CLICKED and CLOSED events.

Two worked examples. For sdk360dialog://close?color=red&size=10, today's params carry clickedObjectName "close" and customParamsQueryString "color=red&size=10". Afterwards they additionally carry customParams {"color":"red","size":"10"}. For sdk360dialog://buy?item=a%26b&tag=x&tag=y, customParamsQueryString stays "item=a&b&tag=x&tag=y" as before. customParams becomes {"item":"a&b","tag":["x","y"]}, which is the information the current string has lost.

Nothing else in the flow moves. triggerCampaignStepCallback still runs first and may leave deeplink or url in params. The campaign callback, the activity finish and the order of CLICKED and CLOSED stay as they are, and the URISyntaxException path still leaves the result false. The constructor and setters that WebViewStep uses are untouched, so its construction of the client keeps working. The class header comment gets one sentence describing the new key, so the description of the events stays accurate.

A test should pin down the two examples above. It should also check that a link without a query yields an empty customParams object with customParamsQueryString absent. It should check that "?dismiss" yields dismiss mapped to "", that "a=1&&=5" yields only a, and that "q=a+b%2Bc" yields "a b+c". Finally it should confirm that the CLOSED event's params carry the same customParams as CLICKED plus the reason.

@@ -3,7 +3,8 @@
  * them to the owning Banner as events. Links using the sdk360dialog scheme are treated as
  * in-banner buttons: the host names a callback that is looked up in the view definition's
  * callbacks under a custom. prefix, its action (deeplink, URL or next campaign step) is run, and
- * the hosting activity is finished with CLICKED and CLOSED events. Other links raise CLICKED and
+ * the hosting activity is finished with CLICKED and CLOSED events. Both events carry the raw query
+ * string and, under customParams, its decoded name/value pairs. Other links raise CLICKED and
  * open either in the same web view or through an ACTION_VIEW intent, depending on the
  * openLinksInWebView flag. Load errors emit NOT_SHOWN and close the activity. A finished page
  * records the load end time and emits DOWNLOADED.
@@ -22,8 +23,10 @@
 import de.d360.android.sdk.v2.sdk.ui.AssetAction;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -57,6 +60,11 @@
      * campaign callback, so a button with host close matches the key custom.close.
      */
     public static final String ASSET_ACTION_PREFIX = "custom.";
+
+    /**
+     * Charset used to decode the names and values of an sdk360dialog link's query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public BannerWebViewClient(Activity contextActivity, Banner banner, String loadedUrl) {
         this.mContextActivity = contextActivity;
@@ -136,6 +144,8 @@
 
             String stepName = uri.getHost();
             String queryStr = uri.getQuery();
+            // The raw form keeps encoded separators, so pairs can be split before decoding.
+            String rawQueryStr = uri.getRawQuery();
 
             D360Logger.i("(BannerWebViewClient#handleViewCallback()) URL " + url +
                     " contains schema: " + "sdk360dialog"
@@ -163,6 +173,10 @@
                     //                          in case no state data is given.
                     params.put("customParamsQueryString", queryStr);
 
+                    // customParams: the query split into decoded name/value pairs; empty when
+                    //               the link has no query.
+                    params.put("customParams", parseQueryParams(rawQueryStr));
+
                 } catch (JSONException e) {
                     D360Logger.e("(BannerWebViewClient#handleViewCallback()) Invalid JSON. Message: " + e.getMessage());
                 }
@@ -188,6 +202,42 @@
 
         } catch (URISyntaxException e) {
             D360Logger.d("(BannerWebViewClient#handleViewCallback()) URL Exception: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Splits the raw query of an sdk360dialog link into a JSON object of decoded name/value pairs.
+     * Pairs are split before decoding so encoded separators stay inside their value. A name without
+     * '=' gets an empty value, empty pieces and empty names are skipped, and a name that appears
+     * more than once is collected into an array. A null query gives an empty object.
+     */
+    private JSONObject parseQueryParams(String rawQuery) {
+        JSONObject result = new JSONObject();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return result;
+        }
+        String[] pairs = rawQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf('=');
+            String rawName = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            String rawValue = separatorIndex >= 0 ? pair.substring(separatorIndex + 1) : "";
+            try {
+                String name = URLDecoder.decode(rawName, QUERY_ENCODING);
+                if (name.length() == 0) {
+                    continue;
+                }
+                result.accumulate(name, URLDecoder.decode(rawValue, QUERY_ENCODING));
+            } catch (UnsupportedEncodingException e) {
+                D360Logger.e("(BannerWebViewClient#parseQueryParams()) Can't decode query. Message: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                D360Logger.e("(BannerWebViewClient#parseQueryParams()) Invalid query pair " + pair + ". Message: " + e.getMessage());
+            } catch (JSONException e) {
+                D360Logger.e("(BannerWebViewClient#parseQueryParams()) Invalid JSON. Message: " + e.getMessage());
+            }
         }
         return result;
     }
